Starting a group call and adding people to a running one both end in the member picker, but they follow different rules. Starting a call ignores how many people the group has, so someone alone in a group still gets a picker. Adding people ignores that the user may have left the group. Until the invite cap is known, both hand the picker a limit of -1.

Both routes should refuse on the same grounds, with a message that fits, and the picker should never get a negative limit. Existing messages, the known-cap limit and one-to-one calls stay as they are.

There are two ways into the member picker here. checkCallAvailable opens it through creatVideo when a user starts a call in a group chat, and the onInviting callback opens it through startVideo when people are to be added to a call. Both look the group up with queryGroup, both judge whether the picker makes sense, and both pass maxMemberCount-1 as the limit. They judge by different rules, though, and each lacks something the other has.

The start route checks that the group record exists and that memberType is not 1, which is the case it reports as no longer being in the group. It never looks at memberQuantity or at the cap. The invite route checks the cap, the record and memberQuantity against the members already listed, but never looks at memberType. Neither omission looks deliberate, since both conditions matter equally to someone who is about to pick people from a group.

Take a group with memberQuantity 1, memberType 0 and a cap of 9. Under the present lines a start passes both of its checks and opens the picker with a limit of 8, although the only member is the person calling. With one shared set of rules the caller counts as one person already in the call, 1 <= 1 holds, and the user gets a message saying there is nobody else in the group.

Now take an invite for a group of 20 with three members listed, a cap of 9 and memberType 1. Today 3 >= 9 is false, the record exists and 20 <= 3 is false, so the picker opens with a limit of 8 for a group the user has already left. Under the shared rules the memberType check stops it and shows the text the start route already uses for that situation.

The third weakness is shared by both routes. maxMemberCount stays 0 until onMaxSize fires, and its own comment admits that the picker then receives -1. What the picker does with -1 still has to be checked; probably it either blocks every selection or switches the limit off by accident. Neither is something I want to depend on, and a number that makes sense is available in the group record at that moment.

I therefore want one method that decides whether a group can be picked from, and one small method that works out the limit. findInvitableGroup takes the group id, the number of people already in the call and whether this is a new call. It shows the reason and returns null on refusal, and otherwise returns the record. Returning the record rather than a boolean spares a second lookup, because pickerLimit needs memberQuantity.

The alternative is to copy the missing check into each route. That is shorter, but it leaves two lists of conditions that are free to drift apart again, which is exactly how the present gap looks. A start is really an invite in which only the caller is in the call, so a count of 1 expresses it without special treatment in the comparisons. I give that 1 a name, CALLER_ONLY, so that the call site explains itself.

The order of checks follows the invite route: cap first, then missing record, then membership, then group size. An invite that is refused today therefore still meets the cap and missing-record checks first and gets the same text. The one shift is an invite where the user has left and the group is also full: it now reports the departure instead of the full group, which is the more useful answer. The comparisons stay as they are, so with a cap of 9 nine people are refused and eight pass.

The wording of the size refusal needs care. The existing text says the number of people has reached the invite limit, which reads oddly to someone who has not started a call. I cannot choose the text from the count alone, because an invite may list just one member and that case should keep its present message. That is why the method takes an explicit starting flag instead of comparing the count with CALLER_ONLY.

For the limit, a known cap still gives cap minus one on both routes, so a cap of 9 gives 8 as today. When the cap is not positive, pickerLimit uses memberQuantity minus one. A group of 6 at cap 0 gives 5 instead of -1. The result cannot go below zero, because a record only comes back when memberQuantity is greater than the number already in the call, and that number is never negative. An invite without listed members in a group of one gives exactly 0.

That fallback may exceed the real cap in a large group during the short time before it arrives. I considered refusing calls until onMaxSize has fired, or holding the request until then. Refusing would lock group calls out entirely if the answer never comes, and holding a request means keeping a context around and opening a screen at a moment the user no longer expects. Group size is an honest upper bound, and the calling library probably applies its own cap as well.

A cap of 1 deserves a mention. Today a start would open the picker with a limit of 0, where nothing can be chosen. With the caller counted, 1 >= 1 refuses it up front with the existing cap message. I also rely on memberQuantity being filled in for a group the user belongs to. The invite route already trusts it, but it is worth checking that a freshly joined group does not briefly hold 0 there, since a start would then be refused.

For the callers little changes. The chat keyboard and the customer service click listener go through startCall, so they gain the new refusals without any change of their own. The group member view model calls dispatchCall with preCheck false after people have been picked, so it does not pass through these rules a second time. checkCallAvailable must still return false after opening the picker, otherwise a call would start at once with the current selectedUsers, so that comment remains.

Tests should pin the decisions on both routes: a start in a group of one is refused with the new text, a start in a group of two opens the picker, and an invite with memberType 1 is refused. They should also fix the boundaries, eight and nine listed at a cap of 9, five listed in a group of 5, and the limits 8 for a cap of 9 and 5 for a group of 6 with no cap. The comments that describe -1 and the separate checks become false, so they need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Starts group or one-to-one audio and video calls through TUICalling. On class load a static
- * callback stores the invite cap and the meeting flag in static fields, and checks each invite
- * against the cap and the group size before it opens the member picker. startCall runs
- * checkCallAvailable first. For chat type 1 that check fills selectedUsers and lets dispatchCall
- * go on. For any other chat it opens the member picker and stops. dispatchCall sends a placeholder
- * message and then starts the call.
+ * callback stores the invite cap and the meeting flag in static fields, and opens the member
+ * picker for invites into a running call. startCall runs checkCallAvailable first. For chat type 1
+ * that check fills selectedUsers and lets dispatchCall go on. For any other chat it opens the
+ * member picker and stops. Both ways into the picker pass findInvitableGroup, so a new call and an
+ * invite are refused on the same grounds, and both take their limit from pickerLimit. dispatchCall
+ * sends a placeholder message and then starts the call.
  */
 package com.cyroza.im.uikit;
 
@@ -38,8 +39,8 @@
      */
     private static TUICalling tuiCalling = TUICallingImpl.getInstance(IMConfigManager.getInstance().getApplication());
     /**
-     * Stays 0 until onMaxSize fires. At 0 the invite cap check is skipped, and the picker receives
-     * maxMemberCount-1, which is then -1.
+     * Stays 0 until onMaxSize fires. At 0 the invite cap check is skipped, and pickerLimit goes by
+     * the size of the group instead.
      */
     public static int maxMemberCount;
     public static boolean inMeeting;
@@ -47,6 +48,11 @@
     private Context context;
     private ChatInfo chatInfo;
     private List<GMVideoUserInfo> selectedUsers = new ArrayList<>();
+
+    /**
+     * Number of people in a call that is only about to start: the caller alone.
+     */
+    private static final int CALLER_ONLY = 1;
 
     static {
         // 注册通话回调，记录邀请人数上限和通话状态
@@ -68,27 +74,54 @@
                 if (memberList!=null)
                     memberSet.addAll(memberList);
 
-                // With a cap of 9, nine listed members are refused and eight pass on.
-                if (maxMemberCount>0 && memberSet.size()>=maxMemberCount) {
-                    ToastUtils.showText("人数已达单次邀请上限，无法邀请成员加入");
+                GroupInfoBody infoBody = findInvitableGroup(groupId, memberSet.size(), false);
+                if (null == infoBody) {
                     return;
                 }
-                GroupInfoBody infoBody = IMRealmHelper.getInstance().queryGroup(groupId);
-                if (null == infoBody) {
-                    ToastUtils.showText("群信息获取失败，请稍后重试");
-                    return;
-                }
-                // A group of 5 with 5 already listed leaves no one to invite.
-                if (infoBody.memberQuantity<=memberSet.size()) {
-                    ToastUtils.showText("人数已达邀请上限，无法邀请成员加入");
-                    return;
-                }
-
-                // An action of 1 becomes true. The picker limit is one below the cap, so a cap of
-                // 9 gives 8.
-                GroupMemberAddActivity.startVideo(context, 1==action, false, groupId, memberSet, maxMemberCount-1);
+
+                // An action of 1 becomes true.
+                GroupMemberAddActivity.startVideo(context, 1==action, false, groupId, memberSet, pickerLimit(infoBody));
             }
         }, 2, 0);
+    }
+
+    /**
+     * Decides whether members of a group can be picked for a call. Shows the reason and returns
+     * null if not, otherwise returns the group record.
+     *
+     * @param occupied number of people already in the call, CALLER_ONLY for a new one
+     * @param starting true for a new call, false for an invite into a running one
+     */
+    private static GroupInfoBody findInvitableGroup(String groupId, int occupied, boolean starting) {
+        // With a cap of 9, nine people are refused and eight pass on.
+        if (maxMemberCount>0 && occupied>=maxMemberCount) {
+            ToastUtils.showText("人数已达单次邀请上限，无法邀请成员加入");
+            return null;
+        }
+        GroupInfoBody info = IMRealmHelper.getInstance().queryGroup(groupId);
+        if (null == info) {
+            ToastUtils.showText("群信息获取失败，请稍后重试");
+            return null;
+        }
+        if (info.memberType==1) {
+            ToastUtils.showText("您已不在该群聊");
+            return null;
+        }
+        // A group of 5 with 5 already in the call leaves no one to invite.
+        if (info.memberQuantity<=occupied) {
+            ToastUtils.showText(starting ? "群内暂无其他成员，无法发起通话" : "人数已达邀请上限，无法邀请成员加入");
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * One below the cap, so a cap of 9 gives 8. While the cap is unknown the group size takes its
+     * place. Never negative for a group that findInvitableGroup has returned.
+     */
+    private static int pickerLimit(GroupInfoBody group) {
+        int capacity = maxMemberCount>0 ? maxMemberCount : group.memberQuantity;
+        return capacity-1;
     }
 
     // 调用时触发类加载，执行上面的静态初始化
@@ -104,7 +137,8 @@
     /**
      * Returns true only for chat type 1. In that case selectedUsers is replaced by a single entry
      * built from the cached conversation, and it is left as it was if none is cached. For other
-     * chats it checks the group record and membership, opens the picker, and returns false.
+     * chats it opens the picker if findInvitableGroup accepts the group, and returns false either
+     * way.
      */
     private boolean checkCallAvailable(boolean isVideo) {
         if (IMPluginManager.getInstance().getVideoChatPlugin().isBusyLine()) {
@@ -127,18 +161,13 @@
             }
             return true;
         }
-        GroupInfoBody info = IMRealmHelper.getInstance().queryGroup(chatInfo.getGroupID());
-        if (null == info) {
-            ToastUtils.showText("群信息获取失败，请稍后重试");
-            return false;
-        }
-        if (info.memberType==1) {
-            ToastUtils.showText("您已不在该群聊");
+        GroupInfoBody group = findInvitableGroup(chatInfo.getGroupID(), CALLER_ONLY, true);
+        if (null == group) {
             return false;
         }
         // Returning false after opening the picker keeps dispatchCall from also starting a call
         // with the current selectedUsers.
-        GroupMemberAddActivity.creatVideo(context, isVideo, true, chatInfo, maxMemberCount-1);
+        GroupMemberAddActivity.creatVideo(context, isVideo, true, chatInfo, pickerLimit(group));
         return false;
     }
 
